When a district or outlet query fails, the view only gets a numeric code. To try the outlet search again, it must itself have kept the coordinates, orgCode and areaCode. Let a view repeat the failed query using just that code, so a retry action is simple to offer.

The presenter reports a district failure through onRequestFail(2), and the outlet query uses 3 on the same callback. The code tells the view which query failed but not how to repeat it. queryDistrict takes no arguments, so repeating it is easy. queryBankOutletList needs longitude, latitude, orgCode and areaCode, and today these values go into a BankOutletParam that is local to the call. A view that wants to retry therefore has to keep its own copy of them.

I want retryRequest to accept the same code that onRequestFail delivers. For 2 it calls queryDistrict, and for 3 it repeats the latest outlet search. I store that search as a function that calls queryBankOutletList again, rather than storing the BankOutletParam. Each retry then builds a fresh param and goes through cancelBankOutletList like any other search. It also means I do not have to assume that a param object can safely be sent twice. The search is recorded when it starts, not when it fails, so code 3 always refers to the most recent criteria and never to an older search that happened to fail.

Take a search at 113.3, 23.1 with orgCode "ybj" and a null areaCode. If it fails, the view now receives 3 and must supply all four values again. With the new method, retryRequest(3) sends the same four values, and the null areaCode stays null. If no outlet search has been made yet, retryRequest(3) does nothing, because there are no coordinates to use. An unknown code such as 7 is also ignored.

SocialSecurityAddressActivity calls queryDistrict and queryBankOutletList directly; both signatures stay the same, and nothing retries unless a view asks for it. A test should pin down that code 3 repeats the second of two searches with all four values, that code 2 starts only the district query, and that code 3 before any search sends no request.

@@ -19,6 +19,20 @@
  */
 class SocialSecurityPresenter(var bankOutletView: IBankOutletView) {
 
+    // Repeats the latest outlet search with the same arguments, null until the first search.
+    private var lastOutletQuery: (() -> Unit)? = null
+
+    /**
+     * 根据 onRequestFail 返回的 code 重试对应的查询
+     */
+    fun retryRequest(code: Int) {
+        when (code) {
+            2 -> queryDistrict()
+            // Without an earlier search there is no position to search around.
+            3 -> lastOutletQuery?.invoke()
+        }
+    }
+
     /**
      * 查询省份/行政区域
      */
@@ -32,6 +46,7 @@
 
             override fun onError(throwable: Throwable) {
                 // Code 2 marks a district failure, and the outlet query uses 3.
+                // retryRequest accepts the same codes, so keep them in step.
                 bankOutletView.onRequestFail(2)
             }
         })
@@ -46,6 +61,7 @@
      */
     fun queryBankOutletList(longitude: Double, latitude: Double, orgCode: String?, areaCode: String?) {
         cancelBankOutletList()
+        lastOutletQuery = { queryBankOutletList(longitude, latitude, orgCode, areaCode) }
         // orgCode and areaCode may be null and are passed through as they are.
         val param = BankOutletParam(longitude = longitude, latitude = latitude, orgCode = orgCode, areaCode = areaCode)
         OkGoManager.getInstance().okGoRequestManage("/sisp/iface/comm/getBranch", param, BankOutletEntity::class.java, object : OkGoRequestCallback<BankOutletEntity>() {
